On a surface that is neither Surface.Light nor Surface.Dark, VDSTabs gives every title the same colour, so the text does not show which tab is selected. The vertical layout also draws its track and selection bar in colours meant for dark surfaces, which can disappear against another background.

On such a surface, the selected title should keep onSurfaceColor and the other titles should be visibly fainter, in both orientations. The vertical track should match the unselected titles, and the bar should match the selected one. Light and Dark must look exactly as they do now.

The title colour comes from a when with four conditions, two for Surface.Light and two for Surface.Dark, each pair split by whether state equals index. Everything else falls to the else branch, which returns surface.onSurfaceColor and never looks at state. The fallback therefore gives a readable colour but drops the selection, and it does so in both the horizontal and the vertical layout.

The vertical layout has a second gap. The track picks its colour with an if on Surface.Light, and its else branch returns secondaryOnDark. The bar does the same and returns primaryOnDark. Both treat "not Light" as "Dark", while the titles beside them use onSurfaceColor. On a third kind of surface with a pale background, the titles would probably be readable while the track and the bar could almost vanish.

Take a surface that is neither Light nor Dark, with an opaque white onSurfaceColor, two titles and state 1. Today index 0 and index 1 both get white at alpha 1.0. With the new rule, index 1 still gets white at alpha 1.0, and index 0 gets white at alpha 0.6. In the vertical layout the track changes from secondaryOnDark to the same 0.6 white, and the bar changes from primaryOnDark to full white. The parts then follow the pattern that Light and Dark already have: the track shares the unselected title's colour.

I derive the fainter colour from onSurfaceColor because it is the only colour these lines read from the surface itself. Borrowing secondaryOnLight or secondaryOnDark would mean guessing whether an unknown background is pale or dark, and that guess is exactly what goes wrong with the track today. A separate secondary colour on Surface would be more precise, but it would widen a shared type for the sake of one component. The factor 0.6 is a judgement: the difference should be easy to see while the text stays legible. It is worth checking by eye on the surfaces the app really uses.

An onSurfaceColor may already be translucent. If I simply set its alpha to 0.6, a colour at alpha 0.5 would become more opaque when unselected than when selected, which reverses the emphasis. Multiplying avoids that: 0.5 becomes 0.3, and an opaque colour still lands on 0.6. The calculation sits in one private extension property on Surface, since three places need the same result. Its getter is marked @Composable because onSurfaceColor is probably resolved from the theme, and a composable getter is safe to call from all three places either way.

A state outside the range of titles needs no extra guard. With state -1, state == index is false for every title, so on these other surfaces all of them now take the fainter colour and the bar stays hidden. Today they would all appear at full strength, as if each were selected. The documentation on VDSTabs says that every title gets the unselected colour in this case, and that becomes true for every surface rather than only for Light and Dark.

I keep the two when blocks where they are and only replace their fallbacks. The new state == index condition comes after the Light and Dark conditions, so it is reached only by other surfaces, and the four existing results are untouched. The track and the bar become a when over surface, which gives Dark its own branch with the token it already uses. The comments that describe the old fallbacks have to change with them, because they state that selection is ignored and that the dark colours apply everywhere outside Light.

A test should render both orientations on a surface other than Light and Dark and check that the selected title has onSurfaceColor while the others have the same colour at a reduced alpha. It should include a translucent onSurfaceColor and a state of -1. For the vertical layout it should also check the track and the bar, and screenshots on Light and Dark would confirm that nothing moves there.

@@ -34,6 +34,15 @@
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.utils.Surface
 
+// Share of its opacity that onSurfaceColor keeps when it colours the unselected parts of the tabs
+// on a surface other than Light or Dark.
+private const val UNSELECTED_ALPHA = 0.6f
+
+// Scales the alpha instead of replacing it, so that an onSurfaceColor which is already translucent
+// never becomes more opaque when unselected.
+private val Surface.unselectedOnSurfaceColor
+    @Composable get() = onSurfaceColor.copy(alpha = onSurfaceColor.alpha * UNSELECTED_ALPHA)
+
 /**
  * state is an index into titles. A value outside 0 until titles.size selects nothing, so every
  * title gets the unselected colour and no indicator appears. fillContainer is only read by the
@@ -65,14 +74,15 @@
                     ) {
                         // For example, on Surface.Light with state 1, index 0 gets
                         // secondaryOnLight and index 1 gets primaryOnLight. A surface other than
-                        // Light or Dark reaches the else branch and uses onSurfaceColor whether or
-                        // not the tab is selected.
+                        // Light or Dark reaches the last two branches, where the selected title
+                        // uses onSurfaceColor and the others use a fainter version of it.
                         val color = when {
                             surface == Surface.Light && state == index -> VDSTheme.colors.elements.primaryOnLight
                             surface == Surface.Light && state != index -> VDSTheme.colors.elements.secondaryOnLight
                             surface == Surface.Dark && state == index -> VDSTheme.colors.elements.primaryOnDark
                             surface == Surface.Dark && state != index -> VDSTheme.colors.elements.secondaryOnDark
-                            else -> surface.onSurfaceColor
+                            state == index -> surface.onSurfaceColor
+                            else -> surface.unselectedOnSurfaceColor
                         }
                         // Keying remember on onTabChange and index reuses the same click lambda
                         // across recompositions until either of them changes.
@@ -116,12 +126,11 @@
             // Vertical track line beside the tabs
             Divider(
                 modifier = Modifier.fillMaxHeight().width(0.5.dp),
-                color = if (surface == Surface.Light) {
-                    // Any surface other than Light takes the dark track colour, not only
-                    // Surface.Dark.
-                    VDSTheme.colors.elements.secondaryOnLight
-                } else {
-                    VDSTheme.colors.elements.secondaryOnDark
+                color = when (surface) {
+                    // The track has the colour of the unselected titles on every surface.
+                    Surface.Light -> VDSTheme.colors.elements.secondaryOnLight
+                    Surface.Dark -> VDSTheme.colors.elements.secondaryOnDark
+                    else -> surface.unselectedOnSurfaceColor
                 }
             )
             Column(
@@ -149,14 +158,14 @@
                                 enter = expandIn(),
                                 exit = shrinkOut()
                             ) {
-                                // The bar is brandHighlight on Light and primaryOnDark on any
-                                // other surface.
+                                // The bar is brandHighlight on Light, primaryOnDark on Dark and
+                                // onSurfaceColor on any other surface.
                                 Divider(
                                     modifier = Modifier.fillMaxHeight().width(VDSTheme.space.x1),
-                                    color = if (surface == Surface.Light) {
-                                        VDSTheme.colors.elements.brandHighlight
-                                    } else {
-                                        VDSTheme.colors.elements.primaryOnDark
+                                    color = when (surface) {
+                                        Surface.Light -> VDSTheme.colors.elements.brandHighlight
+                                        Surface.Dark -> VDSTheme.colors.elements.primaryOnDark
+                                        else -> surface.onSurfaceColor
                                     }
                                 )
                             }
@@ -168,7 +177,8 @@
                             surface == Surface.Light && state != index -> VDSTheme.colors.elements.secondaryOnLight
                             surface == Surface.Dark && state == index -> VDSTheme.colors.elements.primaryOnDark
                             surface == Surface.Dark && state != index -> VDSTheme.colors.elements.secondaryOnDark
-                            else -> surface.onSurfaceColor
+                            state == index -> surface.onSurfaceColor
+                            else -> surface.unselectedOnSurfaceColor
                         }
                         TextButton(
                             onClick = remember(onTabChange, index) { { onTabChange(index) } },
